The level grid only decides between a locked and an unlocked icon. Locked cells still react to taps like any other cell. The level total handed to the adapter is stored but never used, so a page past the real last level shows extra locked cells. The level the player should play next looks the same as every level already cleared. Locked and nonexistent cells should ignore taps, and cells past the last level should stay empty. The next level should stand out. A page should also be able to refresh after the unlocked level moves on, without building a new adapter.

Today the adapter works out one number per cell. It takes `_pageIndex * 40 + position` as the global level index and compares it with `_curId`. If the index is at or below `_curId`, the cell gets `chooselevel_unlock` and the page-local number `position + 1`. Otherwise it gets `chooselevel_lock` and an empty label. Nothing else is decided per cell. The grid's own view of the items never changes: `getItem` and `getItemId` return the position, and the adapter does not override `isEnabled`, so every cell counts as enabled.

That has three visible effects. First, a locked cell is just as tappable as an unlocked one. The decision about whether a level may start has to be made again wherever the click is handled, and the grid still draws press feedback on cells that cannot be entered. Second, `_itemTotalCount` is taken in the constructor and then ignored. The pager passes its own `_itemTotalCount` along with the page size, so the adapter has the level total but never checks it, and cells whose index is at or past that total look like ordinary locked levels. Third, the player cannot tell which level is next. The highest unlocked cell, the one at `_curId` itself, is drawn exactly like every level below it.

The adapter already knows what the grid needs. I want it to say so through the standard adapter contract. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return whether the cell is unlocked lets GridView skip click dispatch and press states for locked cells on its own. I prefer this to checking the lock state inside a click listener. A listener check would repeat the comparison in another class, and the grid would still treat locked cells as pressable.

To keep the comparison in one place, I pull the index arithmetic into a package-private `getLevelIndex(position)`. Beside it go a private check for whether the cell is a real level and `isLevelUnlocked(position)`. The literal 40 becomes `LEVELS_PER_PAGE`. It is the same value, but it now has a name, and the pager can probably use it later instead of its own copy. `getView`, `isEnabled` and the unlocked check all go through these helpers, so the grid's click behaviour always matches what is drawn.

For the level total, a cell counts as a real level when its global index is below `_itemTotalCount`. I treat a total of zero or less as "no limit". I have not checked every way the pager fills that value, and a missing total should not blank out the whole grid. Cells past the end become `View.INVISIBLE` rather than `GONE`. GridView places cells in fixed columns, so hiding keeps the remaining cells in their positions instead of letting the layout shift. Because `getView` returns early for these cells, I also clear the label there, so a recycled view carries nothing across.

Recycling is the main edge case. The size and the holder are set only when a view is inflated, and every other property persists on a recycled view. Any property I set in one branch I must therefore reset in the others. Visibility is set to `VISIBLE` for every real level and `INVISIBLE` for the rest. The label typeface is set explicitly in both the unlocked and the locked branch. Leaving either out would let a cell from the end of one page come back invisible or bold somewhere else.

For the emphasis on the next level I only have the two existing drawables, so I use the label. It is bold when the global index equals `_curId` and normal otherwise. I use `setTypeface` with the typeface the layout gave the label, captured once in the holder when the view is inflated. Passing null would replace any font set in the layout with the system default. Reapplying the original typeface with `Typeface.NORMAL` brings a recycled cell back to its original look. This needs the `android.graphics.Typeface` import.

Take page 1, position 5 with `_curId` 45 and a total of 60. Both now and after the change, the index is 45, the icon is unlocked and the label reads 6. The comment above that line stays true. After the change the label is also bold, because 45 equals `_curId`, and `isEnabled(5)` returns true. Position 6 on the same page has index 46. Both now and after the change it shows the locked icon with an empty label, but after the change `isEnabled(6)` is false and a tap on it does nothing.

Now take page 1, position 25 with the same total of 60. Today the index is 65, and unless `_curId` is at least 65 the cell shows a locked icon, so it looks like a level the player can still reach. After the change, 65 is not below 60. The cell becomes invisible with no label and reports itself disabled. If `_curId` were somehow 65 or higher, today's code would even show the cell as an unlocked level 26 that does not exist. The new check rules that out too, because the unlocked check requires a real level first.

The last part is refreshing. `_curId` is fixed at construction, so after a level is cleared the page shows stale locks until the pager builds a new adapter. A package-private `setCurId(int)` stores the new value and calls `notifyDataSetChanged`, and returns early when the value has not changed to avoid a needless relayout. Nothing calls it yet, and the constructor signature stays the same, so the pager's existing `new MyGridViewAdapter(...)` call compiles and behaves as before.

Several things stay as they are. `getCount` still returns `_gridItemCount`, so the number of cells does not change. `getItem` and `getItemId` still return the position. Labels are still page-local and start at 1. The icon size computed from the screen width is untouched. The header comment, which names the formula with a literal 40, gets a sentence on hidden cells and the bold next level.

A test should pin down several results, using a stub context or just the helper methods: `getLevelIndex` on page 0 and page 2; `isEnabled` for an index equal to `_curId`, one above it, and one at or past `_itemTotalCount`; that a total of 0 hides nothing; and that `setCurId` with a higher value flips a cell from disabled to enabled. A view test should bind a bold "next" cell and then reuse the same view for a normal unlocked cell and for a hidden cell. It should check that typeface, visibility and text are reset each time.

@@ -1,11 +1,13 @@
 /*
  * Supplies the cells of one 40-level page of the level grid. Each cell's icon is a square sized
  * from the screen width, and its locked or unlocked look comes from its global level index,
- * pageIndex * 40 + position, compared with _curId.
+ * pageIndex * 40 + position, compared with _curId. Cells past the last level are left empty, locked
+ * cells ignore taps, and the highest unlocked level shows its number in bold.
  */
 package com.telsaria.idiomccsec.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    /** Number of levels on one page of the grid. */
+    static final int LEVELS_PER_PAGE = 40;
+
     private Context _context;
     private int _gridItemCount;
+    /**
+     * Total number of levels in the game; cells at or past it are hidden. Zero or less means no
+     * limit.
+     */
     private int _itemTotalCount;
     /**
      * Zero-based index of the highest unlocked level; every index up to and including it is shown
@@ -60,6 +69,45 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locked cells and cells past the last level do not react to taps.
+        return isLevelUnlocked(position);
+    }
+
+    /**
+     * Global, zero-based level index of the cell at the given position on this page.
+     */
+    int getLevelIndex(int position) {
+        return _pageIndex * LEVELS_PER_PAGE + position;
+    }
+
+    boolean isLevelUnlocked(int position) {
+        return isLevelPresent(position) && getLevelIndex(position) <= _curId;
+    }
+
+    private boolean isLevelPresent(int position) {
+        // A non-positive total is treated as no limit, so every cell counts as a real level.
+        return _itemTotalCount <= 0 || getLevelIndex(position) < _itemTotalCount;
+    }
+
+    /**
+     * Moves the highest unlocked level and redraws the page, so a cleared level shows without
+     * building a new adapter.
+     */
+    void setCurId(int curId) {
+        if (curId == _curId) {
+            return;
+        }
+        _curId = curId;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
@@ -74,6 +122,7 @@
             params.height = itemWidth;
             holder.iv_stage_icon.setLayoutParams(params);
             holder.tv_stage_no = view.findViewById(R.id.tv_stage_no);
+            holder.defaultTypeface = holder.tv_stage_no.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -82,14 +131,26 @@
 
         // Example: page 1, position 5 gives contentId 45, unlocked only if _curId is at least 45;
         // its label is 6, the number within the page, not 46.
-        int contentId = _pageIndex * 40 + position; //contentId从0开始
+        int contentId = getLevelIndex(position); //contentId从0开始
+        if (!isLevelPresent(position)) {
+            // Past the last level: keep the cell's slot in the grid but show nothing in it.
+            view.setVisibility(View.INVISIBLE);
+            holder.tv_stage_no.setText("");
+            return view;
+        }
+        // A recycled view may have been hidden for a cell past the last level.
+        view.setVisibility(View.VISIBLE);
         if (contentId <= _curId) {
             holder.iv_stage_icon.setImageResource(R.drawable.chooselevel_unlock);
             holder.tv_stage_no.setText((position + 1) + ""); //显示的编号从1开始
+            // The highest unlocked level is the one to play next; its number is drawn bold.
+            holder.tv_stage_no.setTypeface(holder.defaultTypeface,
+                    contentId == _curId ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.iv_stage_icon.setImageResource(R.drawable.chooselevel_lock);
             // The text is cleared because a recycled view may still show an old number.
             holder.tv_stage_no.setText("");
+            holder.tv_stage_no.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
 
         return view;
@@ -98,6 +159,7 @@
     private class ViewHolder {
         ImageView iv_stage_icon;
         TextView tv_stage_no;
+        Typeface defaultTypeface;
     }
 
 
